The infrastructure setup test only ever picks the first network in the list. It asserts that the list reads "HomeNet|Neighbour|", but nothing checks what happens when the user picks the second entry. A setup screen that always prompts for HomeNet, or for the first row whatever was tapped, would still pass. I want a second case that picks the other listed network and checks that the password prompt names that network. It should run in the same simulated environment, with the DNS-SD receiver and the tablet connected to HomeNet. The existing walkthrough must keep every check it has today.

The one test today does all of its own setup inline. It sets the `net.mdns.interface` property and creates a JmDNS instance on the loopback address. It registers the "Living room receiver" service with the type `_tivizen._tcp.local.` on port 8765. Inside the try block it builds a quoted `WifiConfiguration` for HomeNet and adds it to the shadowed `WifiManager`. It then fakes a `WifiInfo` for HomeNet at 127.0.0.200 and opens `InfraActivity` by tapping the infra preference in the settings. The finally block closes the JmDNS instance and clears the property.

The weak spot is the network list. The test asserts that the list reads "HomeNet|Neighbour|", then clicks position 0 and expects "Password for HomeNet". Row 0 is also the network the tablet is connected to. So a screen that always shows the connected network's name, or always reads the first adapter item, would satisfy the test. Picking "Neighbour" is never exercised, and that is the choice most likely to expose a mix-up between the tapped row and the current connection.

A second test method is the way to close this gap. It cannot be a detour inside the existing walkthrough, because that walkthrough moves forward through password, discovery and connecting. Backing out of the password page is behaviour I have no assertion for. A separate method also keeps the long happy path readable and lets a failure point straight at the choice of network.

The new case needs the same environment as the old one. Where the two networks in the list come from probably still has to be checked. They appear without any scan results being faked, so they may well come from the receiver side or from the tablet's known network. I therefore do not want the new test to run with less setup than the existing one. It should start the same JmDNS receiver and fake the same HomeNet connection, so that "HomeNet|Neighbour|" can be asserted again before the click.

Copying about twenty lines of setup into a second method would invite the two tests to drift apart. Instead I move the setup into small static helpers next to `items` and `awaitItems`. `startReceiver` sets the property, creates and registers the service, and returns the JmDNS instance. `stopReceiver` closes it and clears the property. `connectTabletToHomeNet` takes the `WifiManager`, adds the quoted configuration, installs the fake connection and returns the network id. `openInfra` taps the preference and returns the shown `InfraActivity`.

The existing test still needs `homeId` for its `isNetworkEnabled(homeId)` check and `wifi` for the shadow, so it keeps its own `WifiManager` lookup and takes the id from the helper. The two comments about SSID quoting and the negative last byte move into the helper unchanged, next to the lines they explain. The comment about this machine playing the receiver and the tablet stays at the top of the existing test, because the helper calls follow it directly.

Behaviour of the existing test does not change. The property is still set before `JmDNS.create`, and `registerService` still runs before the try block, just as now. A failure while registering leaves nothing half set up that the old code would have cleaned. The finally block now calls `stopReceiver`, which closes the receiver and then clears the property in the same order as before. Its comment changes from naming those two steps to naming the helper, with the same meaning. Every assertion of the walkthrough stays, with the same texts and timeouts: 3000 ms for the started activity, 5000 ms for the network list and 20000 ms for receivers.

The new method, `choosingTheOtherNetworkAsksForItsPassword`, starts the receiver and connects the tablet to HomeNet. It discards the returned id, since it checks nothing about enabled networks. It opens the setup and waits up to 5000 ms of real time for the list. It asserts "HomeNet|Neighbour|" and clicks position 1. Then it asserts that `R.id.textView1` reads "Password for Neighbour". The prompt format is the one the existing test already pins for HomeNet, so only the network name differs.

For example, the list is "HomeNet|Neighbour|" in both tests. Position 0 gives "Password for HomeNet", as today. Position 1 should give "Password for Neighbour". If the screen took the name from the current connection instead of the tapped item, position 1 would show "Password for HomeNet" and the new assertion would fail. The existing test cannot catch that case.

I keep the new case deliberately narrow. I do not type a password or press the action button for Neighbour. Nothing in the present test says what joining an unknown network should do, and inventing expectations about the resulting state would be guessing. The point is the tapped row reaching the prompt, and that is fully covered by the list assertion plus the prompt text.

For edge cases, JmDNS is created with the same name "receiver" in both tests. Each test closes its instance in a finally block before the next one runs, so the two registrations do not overlap. The system property is cleared in both tests as well, so no state leaks between them or into other tests. If the list never fills, `awaitItems` returns its last lookup as before and the assertion on `items` fails. That is the same failure mode the first test already has, so I leave `awaitItems` alone.

The class comment at the top describes what the file covers. It gains one sentence saying that a second test picks the other listed network and checks its password prompt. The helpers get short doc comments in the file's style, and the new test follows the same shape as the old one: a try block around the work, with `stopReceiver` in finally.

@@ -2,8 +2,9 @@
  * Walks the settings' infrastructure setup with a simulated tablet and a real DNS-SD receiver. The
  * test registers a service on the loopback interface with JmDNS and fakes a wifi connection to
  * HomeNet through Robolectric's wifi shadows. It then opens InfraActivity from the settings and
- * steps through network choice, password, receiver discovery and connecting. awaitItems bridges
- * real threads and the main looper by sleeping and idling until the activity's list fills.
+ * steps through network choice, password, receiver discovery and connecting. A second test picks
+ * the other listed network and checks that the password prompt names it. awaitItems bridges real
+ * threads and the main looper by sleeping and idling until the activity's list fills.
  */
 package fi.eldelin.fuugo;
 
@@ -59,29 +60,55 @@
 		return list;
 	}
 
+	/**
+	 * Plays the receiver on the home network: a DNS-SD service on the loopback interface. The caller
+	 * closes it with stopReceiver.
+	 */
+	static JmDNS startReceiver() throws Exception {
+		System.setProperty("net.mdns.interface", "127.0.0.1");
+		JmDNS receiver = JmDNS.create(InetAddress.getLoopbackAddress(), "receiver");
+		receiver.registerService(ServiceInfo.create("_tivizen._tcp.local.", "Living room receiver", 8765, "receiver"));
+		return receiver;
+	}
+
+	/** Closes the receiver and removes the interface property. */
+	static void stopReceiver(JmDNS receiver) throws Exception {
+		receiver.close();
+		System.clearProperty("net.mdns.interface");
+	}
+
+	/** Makes the tablet know the home network and be connected to it; returns the network's id. */
+	static int connectTabletToHomeNet(WifiManager wifi) throws Exception {
+		WifiConfiguration home = new WifiConfiguration();
+		// WifiConfiguration expects a quoted SSID, unlike the unquoted name set on WifiInfo
+		// below.
+		home.SSID = "\"HomeNet\"";
+		int homeId = wifi.addNetwork(home);
+		WifiInfo connected = ShadowWifiInfo.newInstance();
+		shadowOf(connected).setSSID("HomeNet");
+		// a last byte of 128 or more, which WifiInfo's int gives as a negative number
+		shadowOf(connected).setInetAddress(InetAddress.getByName("127.0.0.200"));
+		shadowOf(wifi).setConnectionInfo(connected);
+		return homeId;
+	}
+
+	/** Opens the infrastructure setup from the settings. */
+	static InfraActivity openInfra() throws Exception {
+		SettingsActivity settings = SettingsActivityTest.settings();
+		SettingsActivityTest.tap(settings, settings.getPreferenceScreen().findPreference("settings.broadcast/settings.broadcast.infra"));
+		return (InfraActivity) AppHost.show(AppHost.nextStartedActivity(3000));
+	}
+
 	@Test
 	public void theReceiverJoinsTheChosenNetworkAndIsFoundThere() throws Exception {
 		// this machine plays the receiver on the home network (DNS-SD on the loopback interface) and the
 		// tablet, which knows the home network and is connected to it
-		System.setProperty("net.mdns.interface", "127.0.0.1");
-		JmDNS receiver = JmDNS.create(InetAddress.getLoopbackAddress(), "receiver");
-		receiver.registerService(ServiceInfo.create("_tivizen._tcp.local.", "Living room receiver", 8765, "receiver"));
+		JmDNS receiver = startReceiver();
 		try {
 			WifiManager wifi = (WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE);
-			WifiConfiguration home = new WifiConfiguration();
-			// WifiConfiguration expects a quoted SSID, unlike the unquoted name set on WifiInfo
-			// below.
-			home.SSID = "\"HomeNet\"";
-			int homeId = wifi.addNetwork(home);
-			WifiInfo connected = ShadowWifiInfo.newInstance();
-			shadowOf(connected).setSSID("HomeNet");
-			// a last byte of 128 or more, which WifiInfo's int gives as a negative number
-			shadowOf(connected).setInetAddress(InetAddress.getByName("127.0.0.200"));
-			shadowOf(wifi).setConnectionInfo(connected);
+			int homeId = connectTabletToHomeNet(wifi);
 
-			SettingsActivity settings = SettingsActivityTest.settings();
-			SettingsActivityTest.tap(settings, settings.getPreferenceScreen().findPreference("settings.broadcast/settings.broadcast.infra"));
-			InfraActivity infra = (InfraActivity) AppHost.show(AppHost.nextStartedActivity(3000));
+			InfraActivity infra = openInfra();
 			ListView networks = awaitItems(infra, 5000);
 			assertEquals("HomeNet|Neighbour|", items(networks));
 
@@ -115,10 +142,28 @@
 			assertEquals("No connection to the receiver. Please try again later.",
 					((TextView) infra.contentLayout.findViewById(R.id.networkSetupStartTitle)).getText().toString());
 		} finally {
-			// Runs even when an assertion fails, so the JmDNS instance is closed and the interface
-			// property removed.
-			receiver.close();
-			System.clearProperty("net.mdns.interface");
+			// Runs even when an assertion fails, so stopReceiver closes the JmDNS instance and
+			// removes the interface property.
+			stopReceiver(receiver);
+		}
+	}
+
+	@Test
+	public void choosingTheOtherNetworkAsksForItsPassword() throws Exception {
+		// the same receiver and tablet as above, so the list holds the same two networks
+		JmDNS receiver = startReceiver();
+		try {
+			connectTabletToHomeNet((WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE));
+			InfraActivity infra = openInfra();
+			ListView networks = awaitItems(infra, 5000);
+			assertEquals("HomeNet|Neighbour|", items(networks));
+
+			// The second row is not the network the tablet is connected to; its prompt has to name
+			// the tapped network, not HomeNet.
+			shadowOf(networks).performItemClick(1);
+			assertEquals("Password for Neighbour", ((TextView) infra.contentLayout.findViewById(R.id.textView1)).getText().toString());
+		} finally {
+			stopReceiver(receiver);
 		}
 	}
 }
